The settings test only ever clicks the data switch once. It checks that the stored `data_switching` value becomes true, but never that the switch itself shows as on. Nothing shows that a second click turns the option back off, on screen and in storage. A switch that could only ever be turned on would pass today.

I want coverage of the full toggle, on and then off again, as its own test. That test should reach the settings screen the same way the existing one does. The existing test's checks should all stay, and it should also confirm the switch's visible state after the first click.

The one test in this class does a lot in sequence. It builds a downloaded mailbox on slot 0 and marks setup as finished for that slot and account. It opens the inbox through `Util.createOpenAccountInboxIntent` and clicks the `account_settings` menu item, then opens the started `AccountSettings`. After that it works four rows of the screen. For the data switch it asserts the switch starts unchecked, performs one click, and asserts `Preference.getBoolean("data_switching", -1L)` is true. That is the entire coverage of the option.

This leaves two gaps. The first is that the visible state is never read after the click. Suppose the screen wrote the preference but left the widget unchecked, or the stored value drifted from what the user sees. The current assertions would not notice. The second gap is the more important one: nothing exercises turning the option off. The current check passes if the click handler always writes true, or if it writes `isChecked()` once and then ignores later changes. A user who enables data switching and then changes their mind depends on the off path, and today it is untested.

The wanted outcome is a test that clicks the switch twice. After the first click the switch is checked and the stored value is true. After the second click the switch is unchecked and the stored value is false. With one click, the present lines can only ever show false then true. With two clicks, a handler that wrongly writes true every time would leave the preference true after the second click, and the new `assertFalse` on `Preference.getBoolean("data_switching", -1L)` would fail. A correct handler gives true then false.

The new test needs a settings screen reached the same way. I could copy the six or so lines of setup, with the `FinishedSetup.mark` call, the inbox intent, the `clickMenuItem` assertion and the `Screens.open` of the next started activity. Copying them would leave two versions of the same path to keep in step. If the inbox menu id or the setup marking changes, one copy would silently lag behind. Instead I pull that path into a private static helper, `openSettingsFromInbox(Application, DownloadedVoicemail)`, that returns the opened `AccountSettings`. Both tests then call it.

The helper keeps the `assertTrue` on `clickMenuItem`, so the proof that the inbox menu has a settings entry is not lost. It also now runs in both tests. The helper's return relies on `Screens.open` inferring its result type from the target, just as the assignment to `AccountSettings settings` does today. That is probably a generic method on the activity type, so returning it directly from a method typed `AccountSettings` should compile the same way.

I considered folding the second click into the existing long test, right after the first. That would be fewer lines, but it would leave the data switch off for the rest of that test. The later rows probably do not read it, but I would rather not change the state the SIM fragment and legal screen are built under. A separate test also says what it covers in its name, and a toggle failure would show up as that named test failing rather than deep inside a four-row walkthrough. In the existing test I only add one `assertTrue(dataSwitch.isChecked())` between the click and the preference check. That sharpens it without changing its order or its later state.

The new test has one edge to consider: whether the preference carries over from the other test. Under Robolectric, application state and shared preferences are reset between test methods, and `Preference` is probably backed by them. So the new test starting from an unchecked switch matches what the existing test already asserts. I still assert `assertFalse(dataSwitch.isChecked())` at the start of the new test so that assumption is stated, not implied. The account key `-1L` is used the same way as in the existing read, because the existing comment says `data_switching` is read back under `-1`.

The file's header comment describes a single test that works four rows in turn. With a second test that statement becomes incomplete, so I extend the comment to mention the toggle test. I also say that both tests reach settings through the shared inbox path. The comment about recording setup before the inbox intent is used, and the comment about `clickMenuItem` proving the menu entry, move into the helper along with the code they describe. They remain true there. The existing data switch comment says one click turns the switch on and writes `data_switching`. The added `isChecked` assertion now checks the first half of that sentence too, so the comment needs no change.

No new imports are needed. `Application`, `Switch`, `Preference`, `DownloadedVoicemail`, `FinishedSetup`, `Screens`, `Util`, `VmailActivity` and `RuntimeEnvironment` are all already imported and used. Every existing assertion stays, including the version intent, the SIM fragment, the five hidden plan rows and the legal terms text. The only other difference in the existing test is that its opening lines go through the helper.

The new test pins down three things. First, the switch and the stored value agree after each click. Second, the off state is actually written rather than left stale. Third, the settings screen is reachable from the inbox menu in a fresh test, independent of the long walkthrough.

@@ -4,7 +4,9 @@
  * AccountSettings. The test works four rows of that screen in turn: the data switch, the version
  * row, the first SIM's own settings and the legal row. Each row is checked through the activity it
  * starts or the fragment it shows. The preference is written before the SIM row is clicked, so the
- * SIM fragment is built after that value is in place.
+ * SIM fragment is built after that value is in place. A second test reaches the same screen by the
+ * same inbox path and clicks the data switch twice, so both the on and the off state are checked
+ * on screen and in the stored value.
  */
 package com.samsung.vvm.activity.setup;
 
@@ -43,10 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LoadedPhone.TwoCctSims.class)
 public class SettingsTest {
-    @Test
-    public void inboxMenuOpensSettingsWhichSaveTheDataSwitchAndOpenTheAboutSimAndLegalScreens() {
-        Application app = RuntimeEnvironment.getApplication();
-        DownloadedVoicemail box = new DownloadedVoicemail(0, 1, LoadedPhone.NUMBER + 0);
+    /**
+     * Marks a downloaded slot 0 mailbox as set up, opens its inbox and follows the inbox menu's
+     * settings entry, returning the settings screen that entry starts.
+     */
+    private static AccountSettings openSettingsFromInbox(Application app, DownloadedVoicemail box) {
         // Records setup as done for slot 0 and this account before the inbox intent is used.
         FinishedSetup.mark(0, box.account.mId);
         VmailActivity inbox = Screens.open(Util.createOpenAccountInboxIntent(app, box.account.mId));
@@ -54,13 +57,21 @@
         // clickMenuItem returns true only when the activity handled the item, so this also proves
         // the inbox menu has a settings entry.
         assertTrue(shadowOf(inbox).clickMenuItem(R.id.account_settings));
-        AccountSettings settings = Screens.open(shadowOf(inbox).getNextStartedActivity());
+        return Screens.open(shadowOf(inbox).getNextStartedActivity());
+    }
+
+    @Test
+    public void inboxMenuOpensSettingsWhichSaveTheDataSwitchAndOpenTheAboutSimAndLegalScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadedVoicemail box = new DownloadedVoicemail(0, 1, LoadedPhone.NUMBER + 0);
+        AccountSettings settings = openSettingsFromInbox(app, box);
 
         Switch dataSwitch = settings.findViewById(R.id.dataswitch);
         // The switch starts off; one click turns it on and writes data_switching, read back under
         // the account key -1.
         assertFalse(dataSwitch.isChecked());
         dataSwitch.performClick();
+        assertTrue(dataSwitch.isChecked());
         assertTrue(Preference.getBoolean("data_switching", -1L));
 
         settings.findViewById(R.id.others_app_version_layout).performClick();
@@ -91,4 +102,23 @@
         assertEquals(app.getString(R.string.volte_terms_and_conditions),
                 ((TextView) legalScreen.findViewById(R.id.terms_text)).getText().toString());
     }
+
+    @Test
+    public void dataSwitchTurnsBackOffAndSavesFalseOnASecondClick() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadedVoicemail box = new DownloadedVoicemail(0, 1, LoadedPhone.NUMBER + 0);
+        AccountSettings settings = openSettingsFromInbox(app, box);
+
+        Switch dataSwitch = settings.findViewById(R.id.dataswitch);
+        assertFalse(dataSwitch.isChecked());
+        dataSwitch.performClick();
+        assertTrue(dataSwitch.isChecked());
+        assertTrue(Preference.getBoolean("data_switching", -1L));
+
+        // A second click must undo the first, both on screen and in the stored value, so the
+        // switch is a real toggle and not a one-way opt-in.
+        dataSwitch.performClick();
+        assertFalse(dataSwitch.isChecked());
+        assertFalse(Preference.getBoolean("data_switching", -1L));
+    }
 }
